Decrypting bytes that are not a complete result of encryptData, such as an empty, truncated or foreign array, can fail with unchecked array exceptions that say nothing about the stored data. Callers should instead get one of the checked exceptions decryptData already declares, with a message saying what is wrong with the input, so they can treat it as unreadable data. Valid data must decrypt as before.

decryptData trusts the first byte of its input to be the IV length and uses it at once to size an array and copy from the input. Nothing checks that the byte exists, that it is positive, or that the input is long enough to hold what it announces. An empty array therefore fails on the read of securedBytes[0], a negative length fails on the allocation of iv, and an input cut off before the end of the IV fails in System.arraycopy. The comment there even says that the allocation throws for a value above 127. These are all runtime exceptions, so a caller that dutifully handles the declared ones still crashes, and the message speaks of array indexes and not of bad data.

Two inputs show it. For the four bytes 12, 1, 2, 3, the present lines allocate a 12-byte iv and then fail with an index out of bounds error in the copy. With the checks, the minimum is 1 + 12 + 16 = 29, and the caller gets a BadPaddingException reading "Encrypted data is too short: 4 bytes, expected at least 29 for an IV of 12 bytes". For an input starting with 0x80, the length reads as -128 and the allocation throws NegativeArraySizeException; afterwards the message is "Encrypted data has an invalid IV length: -128".

I choose BadPaddingException because it is already declared, and a failed GCM tag check surfaces as a subclass of it. Callers that handle data which does not decrypt therefore probably have the right branch already. IllegalBlockSizeException is also declared, but a wrong IV length is not a block size matter. A new exception type would widen a signature that callers reach through SecureStorageDelegate, and wrapping the body in a catch for runtime exceptions would hide real bugs and lose the specific cause. Reading the length as unsigned is no help either: the format relies on a signed byte, and reinterpreting it would only move the failure further along.

The minimum includes the tag as well as the IV, since GCM output always carries a full tag, even for empty plaintext. The comparison is strict, so an input of exactly 29 bytes with a 12-byte IV still goes through and can decrypt to an empty array. A zero length is refused together with negative ones. Inputs with a zero length or a cut-off tag probably already fail inside the cipher today, so for those the change is mainly one of exception type or message. The checks stay after keyStore.load, so a key store problem is still reported first. The comment about the allocation throwing becomes false and needs rewording, and the Javadoc for BadPaddingException has to mention malformed input.

A test should pin the empty array, first bytes of 0 and -128, and a 12-byte IV with total lengths of 28 and 29, where only the first is refused by the length check. A round trip through encryptData, including empty input, should confirm that valid data is untouched; it needs a device with an authenticated user, whereas the malformed cases only need the key store to load.

@@ -189,7 +189,9 @@
      * @throws java.security.NoSuchAlgorithmException                   If the algorithm cannot be found.
      * @throws javax.crypto.NoSuchPaddingException                      If the algorithm cannot be found.
      * @throws java.security.InvalidKeyException                        If problem occurs when trying to initialize the Cipher.
-     * @throws javax.crypto.BadPaddingException                         If problem occurs when trying to initialize the Cipher.
+     * @throws javax.crypto.BadPaddingException                         If the data is not a complete output of {@link #encryptData(byte[])}, because it
+     *                                                                  is empty, has an invalid IV length or is too short to hold the IV and the tag,
+     *                                                                  or if the data cannot be decrypted with the stored key.
      * @throws javax.crypto.IllegalBlockSizeException                   If problem occurs when trying to initialize the Cipher.
      * @throws java.security.InvalidAlgorithmParameterException         If key parameters are wrong.
      */
@@ -202,9 +204,24 @@
 
         final KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
-        // The byte is read signed. A value above 127 turns negative and the array allocation below
-        // throws.
+        if (securedBytes.length == 0) {
+            throw new BadPaddingException("Encrypted data is empty, expected the IV length in the first byte");
+        }
+
+        // The byte is read signed, so a value above 127 turns negative. encryptData writes a
+        // positive length, so anything else means that the data has another format.
         final int nonceLength = securedBytes[0];
+        if (nonceLength <= 0) {
+            throw new BadPaddingException("Encrypted data has an invalid IV length: " + nonceLength);
+        }
+
+        // Even empty input encrypts to a full 16-byte tag, so shorter data has been cut off.
+        final int minLength = 1 + nonceLength + GCM_TAG_LEN / 8;
+        if (securedBytes.length < minLength) {
+            throw new BadPaddingException("Encrypted data is too short: " + securedBytes.length + " bytes, expected at least "
+                    + minLength + " for an IV of " + nonceLength + " bytes");
+        }
+
         final byte[] iv = new byte[nonceLength];
 
         System.arraycopy(securedBytes, 1, iv, 0, nonceLength);
